The pronunciation part of the search results is unreliable. Sounds are looked up only for the first result's initial and vowel, so rows from any other group never get a speaker icon. Binding a row whose file is missing starts another download thread every time, even while one is already running. Tapping the icon before the file arrives ends in a toast showing a raw exception. Repeated taps stack players that play over each other.

Every row should find its own sound. Each file should download once at a time. A tap on a file that is not ready should say so plainly. A new tap should stop the previous sound. An empty result list should no longer crash the adapter.

Today the constructor calls cyd.getSoundBySym once. It passes type and the initial and vowel of list.get(0), and the resulting map becomes smap. In getView every row's getSpinyin_syllable is looked up in that one map. The map is built from a single initial and vowel pair, so it probably holds only the syllables of that pair. Suppose item 0 has initial "b", vowel "a" and syllable "ba", and item 1 has initial "p", vowel "ong" and syllable "pong". Then smap.containsKey("pong") is false, and the second row gets an INVISIBLE icon even when the database has a sound for it. The file's own comments already admit this: the constructor comment says every row's syllable is looked up in this one map, and the header says the map is keyed by the first list item. The same list.get(0) calls also make an empty list throw IndexOutOfBoundsException, both in the two Log.v lines and in the lookup.

I want the constructor to walk the list and query getSoundBySym once per distinct initial and vowel pair, merging the results into one HashMap. A HashSet of "initial|vowel" keys skips pairs already queried, so a list of twenty rows from the same group still costs one query. On a syllable clash, the first entry wins. That keeps the present answer for every syllable the first pair's map already held, so nothing that shows an icon today changes its sound. With the example above, smap now holds "ba" from the first query and "pong" from the second, and both rows show the icon if their sound names are non-empty. With an empty list the loop never runs, smap is an empty map, getCount is 0, and no row is bound. The two Log.v lines that read list.get(0) have to go with it, or the empty case still throws. The Log.v of type stays.

The other option the code suggests is querying per row inside getView. I reject it because it would hit the database on every bind, including every scroll. The map comment says the map is filled once and only read afterwards, and keeping that property is simpler. Both callers pass (context, list, type) and keep the same signature. For them the only visible difference is that more rows now show icons.

The second weakness is the download logic in getView. It builds a File for GlobalParams.DIR_SOUND+spath and starts a new Thread with DownloadSoundRunnable whenever the file does not exist. The comment above it says so outright. Scrolling a row in and out of view a few times while its file is being fetched starts several threads for the same name. The runnable's own exists check does not stop them, because the file usually only appears once a download finishes, so they all proceed to NetWorkHelper.downLoad into the same path.

I add a synchronized set of sound names whose download is running. A helper checks whether the file exists. If it does not, the helper adds the name to the set and starts a thread only when the add succeeds. It returns whether the file is already on disk. The runnable removes its name in a finally block, so a failed download does not leave the name stuck and a later bind can retry. To avoid reindenting the body of run, I move that body into a private method, runDownload, and run wraps the call in try/finally. The URL and the downLoad call stay exactly as they are.

There is a small race. A thread can end between the exists check and the add. The add then succeeds and a second thread starts, but that thread finds the file present and does nothing, which the runnable's comment already promises. Removing a name that was never added, for instance by a DownloadSoundRunnable constructed elsewhere, is harmless on a set.

The third weakness is PlaySound.onClick. It calls MediaPlayer.create on the local path. If the file is missing or half-written, create returns null. player.stop() is skipped, then player.prepare() throws NullPointerException, and the outer catch shows a toast with "播放音频失败:" plus the exception text. Tapping a freshly bound row whose download has not finished always ends that way. When create succeeds, the code stops the already-prepared player and prepares it again. That works, but it does nothing useful. Each tap also makes a new player and never stops the previous one, so quick taps on two rows play both sounds at once. Each player is released only on completion or in the outer catch.

The new onClick first asks whether the name is in the pending set, or whether the helper reports the file missing. In the missing case the helper has also just started a download. Either way it shows a toast saying the sound is downloading and to try again, and returns without touching MediaPlayer. Checking the pending set first matters because the file may exist on disk while a download is still writing it. Playing it then would be worse than waiting.

Otherwise onClick releases the player from the previous tap through a small method that stops it (catching IllegalStateException, as the old prepare catch did) and releases it. It then creates the new player. If create returns null, onClick shows "播放音频失败:" with the path and returns, instead of relying on a NullPointerException. The completion listener clears currentPlayer when it still points at this player, then releases it. The catch does the same clearing before release, so currentPlayer never refers to a released player. All of this runs on the main thread, since clicks and the completion callback of a player created there arrive on the main looper, so a plain field is enough for currentPlayer. The redundant stop and prepare go away, and so does the Log.v that only reported whether the file exists, because existence is now decided before playing. With prepare gone, the IOException import has no user and goes too.

The imports need Collections, HashMap, HashSet and Set from java.util. The new fields, the pending set and currentPlayer, sit beside smap with short comments. Several comments become false and must be mended: the class header about keying by the first item, the constructor's comment about needing at least one item, the bind comment about a thread per bind, the runnable's comment, and the PlaySound comment about the NullPointerException path.

Some edge cases. A row whose ssound is null or empty never reaches the helper, because getView's condition still requires a non-empty name, and PlaySound is only attached on that branch. A null initial or vowel turns into "null" inside the dedup key. It is still passed to getSoundBySym unchanged, just as list.get(0)'s values were. If getSoundBySym ever returned null for some pair, merging would fail in the constructor rather than in getView. That is probably not the case, because the old code already called containsKey on its result unconditionally, but it is worth checking in ChaoYinDao.

A test should pin down several things. A list with two different initial and vowel pairs shows icons on both rows when both have sounds. A list whose first syllable exists in the first pair's map keeps that same ChaoYinInfo. An empty list constructs without throwing and reports a count of 0. Binding the same row three times while its file is absent starts exactly one download thread, and the name leaves the pending set after the runnable ends, even when downLoad throws. A tap while the name is pending shows the downloading toast and creates no player. A second tap on another row releases the first player before starting the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders search results where each row is one syllable: its text, a speaker icon when a sound
  * file is known, a grid of characters from the row's getSzhcn list, and a "more" link. The
- * constructor fetches a syllable-to-sound map once from ChaoYinDao. The map is keyed by type plus
- * the initial and vowel of the first list item, and getView looks each row's syllable up in it.
- * Missing sound files are fetched by DownloadSoundRunnable on a new thread, and PlaySound plays
- * the local copy on tap. Taps on the grid open WordDetailActivity, and taps on the link open
+ * constructor fetches a syllable-to-sound map once from ChaoYinDao, merging the maps of every
+ * distinct initial and vowel pair in the list, and getView looks each row's syllable up in it.
+ * Missing sound files are fetched by DownloadSoundRunnable on a new thread, at most one per file
+ * at a time, and PlaySound plays the local copy on tap, releasing any earlier player first.
+ * Taps on the grid open WordDetailActivity, and taps on the link open
  * MoreHomophoneActivity.
  */
 package com.quanolin.android.cydictionary.adapter;
@@ -35,9 +36,12 @@
 import com.quanolin.android.cydictionary.utils.NetWorkHelper;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FintnchaoReasultAdapter extends BaseAdapter { 
     
@@ -49,8 +53,8 @@
     private ChaoYinDao cyd;
     private String word;
     /**
-     * The list must hold at least one item, since list.get(0) is read here; an empty list throws
-     * IndexOutOfBoundsException before smap is set.
+     * The list may be empty; smap is then an empty map and no row is bound. Sounds are looked up
+     * for every distinct initial and vowel pair in the list, not only for the first item's.
      */
     public FintnchaoReasultAdapter(Context context, List<FiftnchaoDataInfo> list,String type) {  
         this.type=type;
@@ -59,15 +63,32 @@
         this.context=context;
         cyd=new ChaoYinDao(context);
         Log.v("aaaaaaaaaaaaaaaaaaaa",type);
-        Log.v("aaaaaaaaaaaaaaaaaaaa",list.get(0).getInitial());
-        
-        Log.v("aaaaaaaaaaaaaaaaaaaa",list.get(0).getVowel());
-        // Only the first item's initial and vowel are passed, so every row's syllable is looked up
-        // in this one map.
-        smap=cyd.getSoundBySym(type,list.get(0).getInitial(), list.get(0).getVowel());
-        
-        
-    }  
+        smap=loadSoundMap();
+    }  
+    
+    /**
+     * Queries ChaoYinDao once per distinct initial and vowel pair of the list and merges the
+     * results into one map. A syllable already in the map keeps its first entry, so the first
+     * pair's sounds win on a clash.
+     */
+    private Map<String,ChaoYinInfo> loadSoundMap(){
+    	Map<String,ChaoYinInfo> result=new HashMap<String,ChaoYinInfo>();
+    	Set<String> queried=new HashSet<String>();
+    	for(FiftnchaoDataInfo info:list){
+    		String initial=info.getInitial();
+    		String vowel=info.getVowel();
+    		if(!queried.add(initial+"|"+vowel)){
+    			continue;
+    		}
+    		Map<String,ChaoYinInfo> part=cyd.getSoundBySym(type,initial,vowel);
+    		for(Map.Entry<String,ChaoYinInfo> e:part.entrySet()){
+    			if(!result.containsKey(e.getKey())){
+    				result.put(e.getKey(),e.getValue());
+    			}
+    		}
+    	}
+    	return result;
+    }
     public int getCount() {  
         return list.size();  
     }  
@@ -83,6 +104,15 @@
      * after that.
      */
     private   Map<String,ChaoYinInfo> smap;
+    /**
+     * Sound names whose download thread is running. No second thread starts for a name in here;
+     * the thread removes its name when it ends, whether the download worked or not.
+     */
+    private final Set<String> pendingDownloads=Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The player of the last tap. A new tap releases it first, so two sounds never overlap.
+     */
+    private MediaPlayer currentPlayer;
     public View getView(final int position, View convertView, ViewGroup parent) {  
         final ViewHolder holder;  
         if (convertView == null) {  
@@ -127,12 +157,9 @@
         	holder.iv_sound.setOnClickListener(new PlaySound(smap.get(syllable).getSsound()));
         	
         	String spath=smap.get(syllable).getSsound();
-        	File f=new File(GlobalParams.DIR_SOUND+spath);
-        	// The existence check runs on each bind, so a row whose file is still absent starts a
-        	// download thread each time it is bound.
-        	if(!f.exists()){
-        		new Thread(new DownloadSoundRunnable(spath)).start();
-        	}
+        	// The existence check runs on each bind, but a file already being fetched is not
+        	// fetched again, so binding a row repeatedly starts at most one download at a time.
+        	startDownloadIfMissing(spath);
         }else{
         	holder.iv_sound.setVisibility(View.INVISIBLE);
         }
@@ -167,9 +194,25 @@
     }  
     
     /**
+     * Starts a download thread for the sound name when its file is absent and no thread for it
+     * is running yet. Returns true only when the file is already on disk.
+     */
+    private boolean startDownloadIfMissing(String spath){
+    	File f=new File(GlobalParams.DIR_SOUND+spath);
+    	if(f.exists()){
+    		return true;
+    	}
+    	if(pendingDownloads.add(spath)){
+    		new Thread(new DownloadSoundRunnable(spath)).start();
+    	}
+    	return false;
+    }
+    
+    /**
      * Fetches one sound file into GlobalParams.DIR_SOUND under the same relative name. It does
      * nothing for a null or empty name or when the file already exists, so an extra start for a
-     * file that is already downloaded does no work.
+     * file that is already downloaded does no work. When it ends it removes its name from
+     * pendingDownloads, so a failed download can be retried on a later bind or tap.
      */
     public class DownloadSoundRunnable implements Runnable{
     	public String spath="";
@@ -177,6 +220,13 @@
     		spath=p;
     	}
 		public void run() {
+			try{
+				runDownload();
+			}finally{
+				pendingDownloads.remove(spath);
+			}
+		}
+		private void runDownload(){
 			if(spath!=null&&!spath.equals("")){
 	    		File f=new File(GlobalParams.DIR_SOUND+spath);
 	    		if(!f.exists()){
@@ -196,46 +246,61 @@
     		this.ssound=ssound;
     	}
 		/**
-		 * Builds the player with MediaPlayer.create from the local path. If create returns null,
-		 * the prepare call throws NullPointerException, and the outer catch turns it into a toast
-		 * with the exception text. Errors thrown by prepare itself are only printed. The player is
-		 * released on completion or on any exception caught by the outer catch.
+		 * Plays the local copy of the sound. While the file is absent or still being fetched, the
+		 * tap starts the download if none is running and shows a toast asking to try again,
+		 * without creating a player. Otherwise the player of an earlier tap is released first.
+		 * If MediaPlayer.create returns null, a toast with the path is shown; if starting throws,
+		 * a toast with the exception text is shown and the player is released. A player that
+		 * starts is released on completion.
 		 */
 		public void onClick(View v) {
-			
+			if(pendingDownloads.contains(ssound)||!startDownloadIfMissing(ssound)){
+				Toast.makeText(context, "音频正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			releaseCurrentPlayer();
 			MediaPlayer player = null;
 			try{
 				String path=GlobalParams.DIR_SOUND+ssound;
 				player = MediaPlayer.create(context, Uri.parse(path));
-				File f=new File(path);
-				if(f.exists()){
-					Log.v("文件是否存在","村子啊");
-				}else{Log.v("文件是否存在","bucunzai");}
-				if(player!=null) {
-					player.stop();
-				}
-				try {
-					player.prepare();
-				} catch (IllegalStateException e) {
-					
-					e.printStackTrace();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
+				if(player==null){
+					Toast.makeText(context, "播放音频失败:"+path, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						if(currentPlayer==mp){
+							currentPlayer=null;
+						}
 						mp.release();
 					}
 				});
+				currentPlayer=player;
 				player.start();
 			}catch(Exception e){
 				if (player != null) {
+					if(currentPlayer==player){
+						currentPlayer=null;
+					}
 					player.release();
 				}
 				Toast.makeText(context, "播放音频失败:"+e.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
+		/**
+		 * Stops and releases the player of an earlier tap, if any.
+		 */
+		private void releaseCurrentPlayer(){
+			if(currentPlayer!=null){
+				try{
+					currentPlayer.stop();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+				currentPlayer.release();
+				currentPlayer=null;
+			}
+		}
     	
     }
 }
